Detection of the ABCa pattern is only tested on graphs that fit a builder. Nothing checks that detect refuses a graph whose link types sit in the wrong places or whose A has the wrong type. Nothing checks that it leaves out a C whose type the RAR pattern refuses, or how it groups several C objects under one B. The result checker also never confirms that the source of each expected link is in the matched graph. The test should pin these rejections and groupings down, and its result checks should be strict enough that a wrong match cannot pass.

The test class has three cases today. RAR_test seeds a resource with two chained annotations on the server and reads the pattern back. It adds a C object and checks that a Person is refused by addCObject. detect_tells_the_AB_link_from_the_BC_link builds a graph locally with chain() and runs ABCa_PatternBuilder.detect against an anonymous builder. That builder allows only HAS_ANNOTATION on the AB link and only "annotates" on the BC link. The rollback case exercises write. Every detect call in the class gets a graph that is meant to match, so the only thing pinned down is that detect finds what is there. Whether it also refuses what is not there is never asserted.

That gap matters because the point of the distinct-links builder is that each link type is taken from its own constraint set. A detector that merged allowed_ab_relationTypes and allowed_bc_relationTypes would still pass the existing case. The hasAnnotation to annotates chain is in both merged sets. It only fails if the same graph is given with the types swapped. The same holds for the entity constraints. The builder allows only RESOURCE for A, but no graph with a non-resource in the A position is ever given to it.

The RAR case has a matching hole. RAR_test shows that addCObject refuses a Person as a C object under KbPattern_RAR, but nothing shows that detect respects the same restriction when the Person is already in the graph. RAR_test also reads back one pattern with three links after the write, with A2 and A3 both under A1. That grouping is only observed through the server read path. A locally built graph with two C objects under one B is never passed to detect directly, although the detect path is what the second assertion in RAR_test leans on.

The blocker is chain(). It fixes the types to one RESOURCE and two ANNOTATION entities and always builds exactly one C. I could build one-off graphs inside each new test. The three lines of entity, relation and link list handling in chain would then be copied three times. Instead I generalise the builder into graph(), which takes the A and B identifiers and types, one C type, both link types, and a varargs list of C identifiers. It builds one BC link per C. chain keeps its signature and Javadoc and delegates to graph with RESOURCE, ANNOTATION, ANNOTATION and its single c. The existing callers, the detect_tells case and the rollback case, are unchanged. The graph they get has the same entities in the same order: resource, annotation, then the C. The relations are ab then bc, with the same identifiers such as "DR-DB" and "DB-DC". The link order is the same too.

The anonymous builder has the same problem in a smaller way. It sits inline in one test, and the new rejection cases need exactly the same builder, because the claim to test is about that builder's constraints. I move it into a private distinctLinks() method that returns a fresh ABCa_Pattern_AbstractBuilder each time. The local annotates string becomes an ANNOTATES constant next to HAS_ANNOTATION. The Person type URI that RAR_test spells inline becomes a PERSON constant, used both there and in the new C-type case. The value is the same, so RAR_test's refusal check does not change.

The new cases are these. Swapped link types: chain("SR", "SB", "SC", ANNOTATES, HAS_ANNOTATION) under distinctLinks(). Today there is no such case. With it, the AB position holds annotates, which only the BC set allows. The BC position holds hasAnnotation, which only the AB set allows, so the result must be empty. Wrong A type: graph("NA", ANNOTATION, "NB", ANNOTATION, ANNOTATION, HAS_ANNOTATION, ANNOTATES, "NC") under distinctLinks(). The links fit in their places, but nothing is a RESOURCE, and the builder allows only RESOURCE for A, so again the result must be empty.

For the refused C type I avoid asserting that detect returns nothing at all. It is not certain from what I know whether a RAR match may stand without any C, the way the pattern in RAR_test accepts new C objects later. What is certain is that a Person must never appear as the C. So the case runs detect(new KbPattern_RAR(instance), ...) on PR to PB to PP, with PP typed PERSON. For every pattern returned, it asserts that PP is not an entity of the matched graph and that there is no link from PB to PP. If detect returns nothing, the loop does not run and the case passes, which is also correct behaviour.

The grouping case builds FR to FB with FC1 and FC2 both under FB. It expects one match whose graph holds exactly the links FR-FB, FB-FC1 and FB-FC2. This mirrors what RAR_test observes after its write, where one pattern holds R-A1, A1-A2 and A1-A3. It pins the detect path to the same grouping rather than one match per C.

assertLinks also needs to be stricter for these cases to mean much. It compares the number of EntityLinks with ends.length / 2. For each pair it checks there is one link between the two identifiers and that the target entity exists. Its own comment admits the source is checked only through the link. A match whose entity list lost the A but kept the link object would pass. For the grouping case, that is exactly the kind of partial graph I want to catch. I add a check that the source entity is present too. I also make an odd number of identifiers fail with a clear message before the count comparison. As it stands, ("R", "A1", "A1") against a graph with one link passes the count check, since 3 / 2 is 1. It passes the first pair, then enters the loop with i = 2 because 2 < 3, and reads ends[3]. That throws ArrayIndexOutOfBoundsException instead of reporting a malformed call. With the new first assertion, the same call fails on "ends must come in from, to pairs", because 3 % 2 is 1. Every existing caller passes an even count, so nothing that passes today starts failing for that reason. The comment in assertLinks is updated so it no longer says only the target is looked up.

I considered asserting the exact entity count of each matched graph as well. That would rely on asTGraph returning no entities beyond those on the links, which I can only infer. The link count with both ends present already rules out a missing end.

The file header comment describes the other tests as passing graphs to detect "once with a builder whose AB and BC link types differ and once before a write". With the new cases that becomes false, so I rewrite that sentence. It now lists the fitting graph, the rejected link and A types, the refused C, the two C objects under one B and the write case. It also mentions that assertLinks checks both ends. The comment inside detect_tells now refers to distinctLinks() instead of describing the inline builder. The explanation of the setters moves with the builder into its method.

None of the new cases touches the server. They only build TGraphs through TestServer.entity, so they do not need TestServer.start and do not share an instance with the seeded data. The identifiers SR, NA, PR, FR and their companions are distinct from DR, WR and R, so relation identifiers such as "FB-FC1" and "FB-FC2" stay distinct within each graph as the comments require. The rollback case and RAR_test keep all their existing assertions. Only the Person literal changes, to the constant with the same value.

@@ -1,10 +1,11 @@
 /*
  * Checks the RAR pattern, where A is a resource, B an annotation on it and C an annotation linked
  * from B. The first test seeds such a chain on the server, reads it back as a pattern, extends it
- * with a C object and writes it. The other tests build graphs locally with chain() and pass them
- * to ABCa_PatternBuilder.detect, once with a builder whose AB and BC link types differ and once
- * before a write the test expects to fail. assertLinks compares each result with from, to pairs of
- * identifiers.
+ * with a C object and writes it. The other tests build graphs locally with chain() or graph() and
+ * pass them to ABCa_PatternBuilder.detect: with a builder whose AB and BC link types differ, both
+ * for a graph that fits it and for graphs whose link or A types do not, for a C of a refused type,
+ * for two C objects under one B, and once before a write the test expects to fail. assertLinks
+ * compares each result with from, to pairs of identifiers and checks both ends are present.
  */
 package it.eng.hybrid.model.knowledge.pattern.test;
 
@@ -41,6 +42,14 @@
 	 * Used for both links in RAR graphs and as the default type in hasAnnotation().
 	 */
 	private static final String HAS_ANNOTATION = "http://is3.eng.it/relations.owl#hasAnnotation";
+	/**
+	 * Allowed only on the BC link by distinctLinks(), never on the AB link.
+	 */
+	private static final String ANNOTATES = "http://is3.eng.it/relations.owl#annotates";
+	/**
+	 * Not an allowed C type in RAR, which addCObject and detect both have to respect.
+	 */
+	private static final String PERSON = "http://is3.eng.it/classes.owl#Person";
 
 	@Test
 	public void RAR_test() throws URISyntaxException {
@@ -67,7 +76,7 @@
 		// R.
 		Assert.assertTrue(pattern.addCObject(TestServer.entity("A3", ANNOTATION), new OntoClassURI(HAS_ANNOTATION)));
 		// A Person is not an allowed C type, so it is refused and never reaches the write.
-		Assert.assertFalse(pattern.addCObject(TestServer.entity("P", "http://is3.eng.it/classes.owl#Person"), new OntoClassURI(HAS_ANNOTATION)));
+		Assert.assertFalse(pattern.addCObject(TestServer.entity("P", PERSON), new OntoClassURI(HAS_ANNOTATION)));
 		Assert.assertTrue(pattern.write());
 
 		found = PatternBuilder.builder().create(PatternTypeABCa.RAR, instance, "R").read("R");
@@ -78,23 +87,54 @@
 
 	@Test
 	public void detect_tells_the_AB_link_from_the_BC_link() {
-		String annotates = "http://is3.eng.it/relations.owl#annotates";
-		// Each setter fills one constraint set of the abstract builder. Only the BC link here
-		// allows annotates, so a match has to take each link type from its own constraint.
-		ABCa_Pattern_AbstractBuilder distinctLinks = new ABCa_Pattern_AbstractBuilder(instance) {
-			public void setAObjectTypes() { allowed_aObject_OntologicalTypes.addConstraint(RESOURCE); }
-			public void setBObjectTypes() { allowed_bObjectOntologicalTypes.addConstraint(ANNOTATION); }
-			public void setCObjectTypes() { allowed_cObjectOntologicalTypes.addConstraint(ANNOTATION); }
-			public void setABLinkTypes() { allowed_ab_relationTypes.addConstraint(HAS_ANNOTATION); }
-			public void setBCLinkTypes() { allowed_bc_relationTypes.addConstraint(annotates); }
-		};
 		// The graph has a hasAnnotation link from DR to DB and an annotates link from DB to DC,
-		// which fits this builder in exactly one way.
-		TGraph tGraph = chain("DR", "DB", "DC", HAS_ANNOTATION, annotates);
-
-		List<ABCa_Pattern> found = new ABCa_PatternBuilder().detect(distinctLinks, tGraph);
+		// which fits distinctLinks() in exactly one way.
+		TGraph tGraph = chain("DR", "DB", "DC", HAS_ANNOTATION, ANNOTATES);
+
+		List<ABCa_Pattern> found = new ABCa_PatternBuilder().detect(distinctLinks(), tGraph);
 		Assert.assertEquals(1, found.size());
 		assertLinks(found.get(0).asTGraph(), "DR", "DB", "DB", "DC");
+	}
+
+	@Test
+	public void detect_rejects_link_types_in_the_wrong_places() {
+		// The same two types as above, but annotates now runs from A to B and hasAnnotation from
+		// B to C. Neither fits the constraint of its own place, so nothing may match.
+		TGraph tGraph = chain("SR", "SB", "SC", ANNOTATES, HAS_ANNOTATION);
+
+		Assert.assertTrue(new ABCa_PatternBuilder().detect(distinctLinks(), tGraph).isEmpty());
+	}
+
+	@Test
+	public void detect_rejects_an_A_that_is_not_a_resource() {
+		// The links fit their places, but the A is an annotation and the builder allows only a
+		// resource there.
+		TGraph tGraph = graph("NA", ANNOTATION, "NB", ANNOTATION, ANNOTATION, HAS_ANNOTATION, ANNOTATES, "NC");
+
+		Assert.assertTrue(new ABCa_PatternBuilder().detect(distinctLinks(), tGraph).isEmpty());
+	}
+
+	@Test
+	public void detect_leaves_out_a_C_of_a_refused_type() {
+		// addCObject refuses a Person under B, so a match found on a graph that already holds one
+		// must not take it in as a C, whether or not a match is reported at all.
+		TGraph tGraph = graph("PR", RESOURCE, "PB", ANNOTATION, PERSON, HAS_ANNOTATION, HAS_ANNOTATION, "PP");
+
+		for (ABCa_Pattern pattern : new ABCa_PatternBuilder().detect(new KbPattern_RAR(instance), tGraph)) {
+			Assert.assertNull(pattern.asTGraph().getEntityByUuid("PP"));
+			Assert.assertEquals(0, pattern.asTGraph().getLinkBetweenUuid("PB", "PP").size());
+		}
+	}
+
+	@Test
+	public void detect_gathers_every_C_under_one_B() {
+		// Two annotations hang off the same B. As after the write in RAR_test, they belong to one
+		// match rather than to one match each.
+		TGraph tGraph = graph("FR", RESOURCE, "FB", ANNOTATION, ANNOTATION, HAS_ANNOTATION, HAS_ANNOTATION, "FC1", "FC2");
+
+		List<ABCa_Pattern> found = new ABCa_PatternBuilder().detect(new KbPattern_RAR(instance), tGraph);
+		Assert.assertEquals(1, found.size());
+		assertLinks(found.get(0).asTGraph(), "FR", "FB", "FB", "FC1", "FB", "FC2");
 	}
 
 	@Test
@@ -119,34 +159,67 @@
 		Assert.assertNull(HybridClient.instance().getEntity("WB", "abca-refused"));
 	}
 
+	/**
+	 * A builder whose AB link allows only hasAnnotation and whose BC link allows only annotates, so
+	 * a match has to take each link type from its own constraint.
+	 */
+	private ABCa_Pattern_AbstractBuilder distinctLinks() {
+		// Each setter fills one constraint set of the abstract builder.
+		return new ABCa_Pattern_AbstractBuilder(instance) {
+			public void setAObjectTypes() { allowed_aObject_OntologicalTypes.addConstraint(RESOURCE); }
+			public void setBObjectTypes() { allowed_bObjectOntologicalTypes.addConstraint(ANNOTATION); }
+			public void setCObjectTypes() { allowed_cObjectOntologicalTypes.addConstraint(ANNOTATION); }
+			public void setABLinkTypes() { allowed_ab_relationTypes.addConstraint(HAS_ANNOTATION); }
+			public void setBCLinkTypes() { allowed_bc_relationTypes.addConstraint(ANNOTATES); }
+		};
+	}
+
 	/** A graph of a resource, its annotation and an annotation of that, linked by the given types. */
 	private TGraph chain(String a, String b, String c, String abType, String bcType) {
+		// The types are fixed: one resource and two annotations.
+		return graph(a, RESOURCE, b, ANNOTATION, ANNOTATION, abType, bcType, c);
+	}
+
+	/**
+	 * A graph of an A and a B of the given types, linked by abType, with one C of cType linked
+	 * from B by bcType for each identifier in cs.
+	 */
+	private TGraph graph(String a, String aType, String b, String bType, String cType, String abType, String bcType, String... cs) {
 		TGraph tGraph = new TGraph();
-		// Identifiers are the caller's, and the types are fixed: one resource and two annotations.
-		Entity resource = TestServer.entity(a, RESOURCE), annotation = TestServer.entity(b, ANNOTATION), next = TestServer.entity(c, ANNOTATION);
-		// Both relations start with the hasAnnotation type and are retyped below. Their
-		// identifiers are "a-b" and "b-c", e.g. "DR-DB".
-		Relation ab = hasAnnotation(a + "-" + b), bc = hasAnnotation(b + "-" + c);
+		// Identifiers are the caller's.
+		Entity resource = TestServer.entity(a, aType), annotation = TestServer.entity(b, bType);
+		// Every relation starts with the hasAnnotation type and is retyped. Their identifiers are
+		// "a-b" and "b-c" for each c, e.g. "DR-DB".
+		Relation ab = hasAnnotation(a + "-" + b);
 		ab.setType(abType);
-		bc.setType(bcType);
-		tGraph.getEntityList().addAll(Arrays.asList(resource, annotation, next));
-		tGraph.getRelationList().addAll(Arrays.asList(ab, bc));
-		// The links connect the entities in the lists above, in the order resource to annotation
-		// to next.
+		tGraph.getEntityList().addAll(Arrays.asList(resource, annotation));
+		tGraph.getRelationList().add(ab);
 		tGraph.getEreList().add(new EntityLink(resource, ab, annotation));
-		tGraph.getEreList().add(new EntityLink(annotation, bc, next));
+		// Each C is linked from the annotation, so the links run resource to annotation and then
+		// annotation to each C in the order given.
+		for (String c : cs) {
+			Entity next = TestServer.entity(c, cType);
+			Relation bc = hasAnnotation(b + "-" + c);
+			bc.setType(bcType);
+			tGraph.getEntityList().add(next);
+			tGraph.getRelationList().add(bc);
+			tGraph.getEreList().add(new EntityLink(annotation, bc, next));
+		}
 		return tGraph;
 	}
 
 	/** The graph holds exactly these links, given as from, to pairs, and their entities. */
 	private void assertLinks(TGraph tGraph, String... ends) {
-		// The pairs must come in even counts, since an odd count makes ends[i + 1] read past the
-		// array. For ("R", "A1", "A1", "A2") two links are expected.
+		// The pairs must come in even counts, since an odd count would make ends[i + 1] read past
+		// the array; a wrong count fails here instead. For ("R", "A1", "A1", "A2") two links are
+		// expected.
+		Assert.assertEquals("ends must come in from, to pairs", 0, ends.length % 2);
 		Assert.assertEquals(ends.length / 2, tGraph.getEreList().size());
 		for (int i = 0; i < ends.length; i += 2) {
 			Assert.assertEquals(1, tGraph.getLinkBetweenUuid(ends[i], ends[i + 1]).size());
-			// Only the target of each pair is looked up; the source is checked only through the
-			// link between the two.
+			// Both ends of each pair must be entities of the graph, not only reachable through the
+			// link between them.
+			Assert.assertNotNull(tGraph.getEntityByUuid(ends[i]));
 			Assert.assertNotNull(tGraph.getEntityByUuid(ends[i + 1]));
 		}
 	}
